The delimiter-search branches of the adapter (the single-character delimiters and the string delimiter list) always match case-sensitively. A caller that splits text on a word such as "and" cannot also catch "AND" or "And" without first lowercasing the whole input, which changes what the caller gets back. We want the adapter to be able to build a delimiter search that ignores case. Every existing way of constructing it should keep matching exactly as it does today, and the composable, coroutine and view-model branches should not be affected.

Cases 1 and 2 are the two delimiter finders. Case 1 takes a char array and calls StringUtils.indexOfChar with a literal false as its last argument. Case 2 takes a list of strings. With exactly one delimiter it goes straight to StringUtils.indexOfAny. Otherwise it scans position by position, matching through StringRegionMatcher.regionMatches for String input and StringUtils.regionMatches for other sequences, and both of those calls also end in a literal false. That trailing boolean is probably the case switch on each helper. Since it is hard-coded everywhere, nothing that constructs the adapter can ask for a case-insensitive split.

The adapter's state is just caseIndex and captured, and captured is already taken by the delimiters themselves. The option therefore needs a place of its own. I am adding a public final boolean, ignoreCase, and a third constructor that takes it. The two existing constructors set it to false. The callers I know of use the two-argument form (the order screen passes its view model with 8) or the three-argument form with two ints (the theme and inventory screens pass 5, 6 and 0). Both forms keep resolving to the same constructors and keep case-sensitive behaviour. The new constructor takes a boolean, not an int, so it cannot be confused with the three-argument overload.

An alternative would be to smuggle the flag through captured, for example by wrapping the delimiters in a pair. That would change the cast in cases 1 and 2, and any caller that already passes a plain char array or List would then fail with a ClassCastException. A separate field leaves captured exactly as it is.

In case 1 the change is just passing this.ignoreCase where false stands today. Case 2 needs one more decision. The direct indexOfAny call already fixes its flag to false and carries a trailing 4 that I do not want to touch. So I keep that shortcut only for a case-sensitive search with a single delimiter, and the condition becomes !this.ignoreCase && delimiters.size() == 1. A case-insensitive search with one delimiter falls through to the scan. The scan's two region-match calls then receive this.ignoreCase. The scan already handles one delimiter correctly, because the loop over the list simply has one candidate. Its clamping of a negative start, its empty-range guard and its stop at last do not depend on the flag. The comment above the branch claims that a single delimiter always goes to indexOfAny, so I am rewording it. The header comment on the class also gets a sentence about the option.

Two examples. In case 2 with delimiters ["and"], the text "salt AND pepper" and start 0: today the single-delimiter path runs indexOfAny case-sensitively, finds nothing and returns null. When the adapter is built with ignoreCase true, the scan runs from 0. Position 5 is the "A" of "AND", the region match succeeds there, and the result is Pair(5, 3) because the matched delimiter is replaced by its length. Built with ignoreCase false, the same call still returns null. In case 1 with delimiters {'x'}, the text "3X4" and start 0: today indexOfChar finds no 'x' and the result is null. With the flag set it finds index 1, and the result is Pair(1, 1).

Some edge cases. An empty list still matches nothing and returns null whatever the flag is. In a multi-delimiter list, list order still decides a tie at the same position, so ["AB", "a"] on text starting "ab" yields "AB" with length 2 when ignoring case. When case is not ignored, "AB" does not match and "a" wins with length 1. Only the length reaches the caller, not the delimiter string, so a case-insensitive match never exposes which spelling matched. Cases 0, 3 to 8 and the default branch never read the field, so the flag is inert there.

Tests should pin the following. Both old constructors stay case-sensitive in cases 1 and 2. The new constructor with true finds mixed-case hits in case 1, in case 2 with one delimiter, and in case 2 with several delimiters, for both a String and a non-String CharSequence such as a StringBuilder, since those go through different matchers. The new constructor with false gives the same results as the old constructors. A negative start is still clamped to 0 under the flag, and a start past the end still returns null.

@@ -2,7 +2,8 @@
  * Packs ten small callbacks into one two-argument function: caseIndex picks the branch, and
  * captured supplies the object that branch casts and uses. Cases 0 and 4 to 7 call a UI function
  * with captured, the composer from obj and an ActionUtils.compositionKey value. Cases 1 and 2 find
- * the next delimiter in a text from a start index and return its index and length, or null. Case 3
+ * the next delimiter in a text from a start index and return its index and length, or null; they
+ * match case-sensitively unless the adapter was built with ignoreCase set to true. Case 3
  * is one step over coroutine context elements, checked against a flow collector's context. Case 8
  * and the default forward to view models. Only cases 1 to 3 return their own value.
  */
@@ -62,10 +63,15 @@
      * ClassCastException.
      */
     public final Object captured;
+    /**
+     * When true, cases 1 and 2 compare delimiters without regard to case. The other cases ignore it.
+     */
+    public final boolean ignoreCase;
 
     public LambdaAdapter(Object captured, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.ignoreCase = false;
     }
 
     // The second argument is ignored; the case comes from the third.
@@ -73,6 +79,14 @@
         i = i2;
         this.caseIndex = i;
         this.captured = ref;
+        this.ignoreCase = false;
+    }
+
+    // Builds a delimiter search (case 1 or 2) that can ignore case when matching.
+    public LambdaAdapter(Object captured, int caseIndex, boolean ignoreCase) {
+        this.caseIndex = caseIndex;
+        this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -92,7 +106,7 @@
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
                 // Each delimiter is a single char, so a hit is reported with length 1: an index of
                 // 4 gives Pair(4, 1), and a negative index gives null.
-                int index = StringUtils.indexOfChar(sequence, delimiters, startIndex, false);
+                int index = StringUtils.indexOfChar(sequence, delimiters, startIndex, this.ignoreCase);
                 Pair pair = null;
                 if (index >= 0) {
                     pair = new Pair(Integer.valueOf(index), Integer.valueOf(1));
@@ -105,10 +119,11 @@
                 int startIndex = (Integer) obj2;
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
                 Pair match = null;
-                // A single delimiter is searched for directly with StringUtils.indexOfAny; any
-                // other count, an empty list included, uses the position scan below, which on an
-                // empty list matches nothing and returns null.
-                if (delimiters.size() == 1) {
+                // A single delimiter in a case-sensitive search is searched for directly with
+                // StringUtils.indexOfAny; a search that ignores case, and any other count, an empty
+                // list included, uses the position scan below, which on an empty list matches
+                // nothing and returns null.
+                if (!this.ignoreCase && delimiters.size() == 1) {
                     int size = delimiters.size();
                     if (size == 0) {
                         throw new NoSuchElementException("List is empty.");
@@ -141,7 +156,7 @@
                                 for (Object candidate : delimiters) {
                                     String delimiter = (String) candidate;
                                     if (StringRegionMatcher.regionMatches(0, startIndex, delimiter.length(), delimiter,
-                                            (String) sequence, false)) {
+                                            (String) sequence, this.ignoreCase)) {
                                         found = delimiter;
                                         break;
                                     }
@@ -166,7 +181,7 @@
                             for (Object candidate : delimiters) {
                                 String delimiter = (String) candidate;
                                 if (StringUtils.regionMatches(delimiter, 0, sequence, startIndex, delimiter.length(),
-                                        false)) {
+                                        this.ignoreCase)) {
                                     found = delimiter;
                                     break;
                                 }
